Disposing the Single returned by getAddress or getCityList does not stop the request behind it. Only the CompositeDisposable argument does that, and it may be null. Disposing the returned Single should also stop the request, so abandoned lookups don't keep running. Composite disposal must keep working.

Both getAddress and getCityList subscribe to the API call inside the block that creates the returned Single, and keep the result in a local disposable. The only thing done with it is compositeDisposable.add(disposable), and only when the composite is not null. The emitter is never told about this inner subscription, so disposing the returned Single marks the emitter as disposed while the request carries on. The existing comment admits as much for a null composite, where the subscription is left untracked.

RxJava already has a hook for this: the emitter's setDisposable ties a resource to the emitter's lifetime. I prefer it to making compositeDisposable mandatory, because that would break callers that pass null and would still leave no way to cancel a single lookup without disposing everything else in the composite. DirectionMapInteractor returns both Singles directly, so it needs no change, and whoever subscribes further up gains the ability to cancel.

Take getAddress with latitude "27.7", longitude "85.3" and a null composite, where the subscriber disposes before the response arrives. Today the inner subscription stays active until the call finishes by itself. With the emitter holding the disposable, it is disposed at once. If the call then fails, the error callback no longer runs, so it.onError is not invoked on a disposed emitter, which RxJava would otherwise route to its global error handler. With a non-null composite, the disposable is still added exactly as before, so disposing the composite stops the request too.

Timing is safe in both directions. If the inner call finishes synchronously, the emitter has already terminated and setDisposable simply disposes a finished subscription. Disposing twice, once through each route, is harmless. The comments that name the composite as the only way to stop a request have to change as well. Tests should pin down, for both methods, that disposing the returned Single disposes the inner subscription with a null and a non-null composite, and that disposing only the composite still does so.

@@ -2,8 +2,8 @@
  * Wraps the address lookup for a latitude/longitude pair and the city list request as RxJava
  * Singles. Inside each Single, the call from apiService is passed through getSubscription and
  * subscribed. The response is then turned into either a value or a Throwable. The inner disposable
- * is handed to the caller's CompositeDisposable, so disposing that composite is what stops the
- * request.
+ * is handed to the caller's CompositeDisposable and is also tied to the returned Single, so
+ * disposing either of them stops the request.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -67,7 +67,13 @@
                             }
                         )
 
-                    // With a null composite, the inner subscription is left untracked.
+                    // Ties the request to the returned Single: when its subscriber disposes, the
+                    // inner subscription is disposed too. If the request has already finished,
+                    // this has no further effect.
+                    it.setDisposable(disposable)
+
+                    // The composite is a second way to stop the request. With a null composite,
+                    // disposing the returned Single is the only one.
                     if(disposable!=null && compositeDisposable!=null){
                         compositeDisposable.add(disposable)
                     }
@@ -104,6 +110,10 @@
                             }
                         )
 
+                    // As in getAddress, disposing the returned Single also stops the request,
+                    // whether or not a composite was passed.
+                    it.setDisposable(disposable)
+
                     if(disposable!=null && compositeDisposable!=null){
                         compositeDisposable.add(disposable)
                     }
